Opening the main screen is slower than it needs to be. Before the first frame, onCreate sets up the tabbed sub-pagers of both the app page and the news page: seven app category pages and four news pages, each with its indicator. This happens even though the user lands on the home tab and may never open either page.

That work should wait until each of those two pages is first about to be seen. Pages the user never opens should cost nothing. Once a page is shown, its tabs, titles and order must be exactly as they are today.

Today onCreate does all of its page building in one go. It asks the outer hdct to create the five main pages from their classes and layouts. Then, still inside onCreate, it goes into two of those pages and builds a second level. In the appe page it calls appePages.jm with seven classes and seven layouts, looks up the MagicIndicator v1 and hands both to db.xg7 with the seven titles main.fl1 to main.fl7. In the wrie page it does the same with four classes, four layouts and the four fixed titles. So before the activity draws anything, the code has set up eleven nested pages and two indicators, on top of the five outer pages.

Launch is the hot path here. Everything onCreate does runs on the main thread before the first frame. The user starts on page 0, the home page. Nothing from the appe or wrie sub-pagers is needed to draw that page, and a user who only looks at home or my pays for all eleven sub-pages anyway. The cause is simply that the nested setup is written inline in onCreate, next to the outer hdct call, rather than tied to the moment those pages become visible.

I want to move the nested setup into two private methods, one for appe and one for wrie. The bodies stay what the inline code is now: the same hdct lookup by R.id.hdct1 inside the page view, the same jm arrays in the same order, the same indicator id v1, and the same db.xg7 call with the same titles and `this`. Once they run, the result is identical to today's. Only the moment changes.

Those methods need the two page views after onCreate has returned, so viewAppe and viewWrie can no longer be locals. I turn them into private instance fields, appeView and wrieView, filled from views[1] and views[3] where the locals are assigned now. Nothing else in onCreate reads those two locals. The home, gjx and my pages keep their local variables, because their setup still happens inline. I also add two int constants for the outer positions of appe and wrie, 1 and 3, plus one boolean per page recording whether it has been built. The existing comment about views[i] matching the class and layout order gets a sentence saying the constants depend on that order too.

The trigger is a ViewPager.OnPageChangeListener added to vp with addOnPageChangeListener. I use add rather than set on purpose. Auxiliary receives the same pager and very likely attaches its own listener to drive the bottom bar. ViewPager keeps a set-listener and the added ones apart and notifies all of them, so adding mine cannot displace whatever Auxiliary installs. I register it after the Auxiliary construction, so anything Auxiliary does to the pager during its own setup happens first. Right after registering, I call the build check once for vp.getCurrentItem(), in case the pager is already sitting on one of the two pages by then.

Which callback to react to matters more than it first appears. With ViewPager's default offscreen limit of 1, page 1 is attached next to home, and a swipe from home drags it into view at once. If I built only in onPageSelected, the appe page would slide in empty, because onPageSelected fires only once a swipe is released past the threshold. So onPageScrolled does the main job. It checks position and, when positionOffset is above zero, also position + 1, because those are exactly the pages partly on screen at that instant. onPageSelected checks its position as well. That covers a programmatic setCurrentItem from the bottom bar and, probably, a restored current item after recreation, since ViewPager dispatches selection when it restores a saved position into an existing adapter.

Take a swipe from home toward appe. The first scroll callback is onPageScrolled(0, 0.05f, px). Checking position 0 does nothing. Checking position 1 finds appe not yet built, sets the flag and runs the appe setup, so the seven sub-pages exist before the page is more than a sliver on screen. Under the present code the same swipe does no building at all, because everything was done in onCreate.

Now take a tap on the fourth bottom tab while on home, assuming Auxiliary maps it to vp.setCurrentItem(3). onPageSelected(3) fires, the wrie flag is still false, and the four wrie pages and their indicator are built before the smooth scroll brings the page in. The scroll callbacks on the way pass through positions 1 and 2 with a positive offset, so appe also gets built while it is swept past. That matches what the user actually sees on screen.

onPageScrolled runs on every animation frame of every swipe, for the lifetime of the activity. After both pages are built, the check comes down to at most four integer comparisons, one float comparison and two boolean reads per call, with no allocation. I considered removing the listener from inside its own callback once both flags are set. ViewPager walks its listener list by index while dispatching, though, and removing an entry mid-walk risks skipping or overrunning the list, so I leave the listener in place. The remaining per-frame cost is negligible.

I also considered keeping the eager setup and just posting it to run after the first frame. That moves the work off the launch path but still does it for users who never open those pages. It could also collide with the user's first touch and cause jank at a random moment. Tying the work to visibility spends it only when it is needed, at a moment the user has just started. The cost is that the first swipe toward each page does the same work onCreate does today, once, on that frame.

Nothing else changes. The outer hdct call, the views array and its order, the static bar fields, the three shared lists and the Auxiliary construction all stay as they are. So do the home shortcuts, the gjx flag thread, the my-page member block and the avatar loads. The static email, token and svip fields are still set in onCreate exactly as before, so other screens reading them are unaffected. main.fl1 to main.fl7 are now read when appe is first shown rather than at launch. They are probably set before this screen opens, and then the titles come out the same.

Edge cases I keep in mind. The build methods run only on the main thread, because ViewPager delivers its callbacks there and the initial check runs inside onCreate. The flags therefore need no synchronisation. Each flag is set before its setup runs, so a second callback arriving during the build cannot start a second one. A position outside 0 to 4 simply matches neither constant. Swiping back from 4 to 3 gives onPageScrolled(3, offset, px) and builds wrie at once. Swiping from 2 to 3 reaches it through the position + 1 check.

A test should pin down three things. First, right after launch neither sub-pager has pages yet. Second, after selecting outer page 1, the appe pager holds seven pages with titles main.fl1 to main.fl7 in order, and after selecting page 3 the wrie pager holds four pages titled 全部线报, 官方公告, 羊毛福利 and 好物神单. Third, selecting the same page again leaves the page counts unchanged, so nothing is built twice. The existing bottom-bar check, which clicks a tab container and expects only that tab's label to take the highlight colour, must keep passing. It shows that the added listener does not interfere with the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a five-page ViewPager with a custom bottom bar, nested tabbed pagers on
- * the appe and wrie pages, three home-page shortcuts, flag-driven visibility on the gjx page and
+ * the appe and wrie pages (filled the first time each page comes into view, not at launch), three
+ * home-page shortcuts, flag-driven visibility on the gjx page and
  * the member area on the my page. onCreate wires it all once and stores the bar views in public
  * static fields, so each new creation overwrites them. When the gg.so check fails, a programmatic
  * click on wb5 opens the notice dialog, and every dialog button passes that same path to wj.xrwb.
@@ -45,6 +46,20 @@
 	public boolean useStatusBarColor = true;
 
     public static hdct shouyeye;
+	/**
+	 * Outer pager positions of the two pages whose own tabbed pagers are built on demand; they
+	 * follow the order of the class and layout arrays passed to the outer hdct.
+	 */
+	private static final int PAGE_APPE = 1;
+	private static final int PAGE_WRIE = 3;
+	/**
+	 * Page views kept from onCreate so the nested pagers can be filled later, and whether each
+	 * has been filled; both are only touched on the main thread.
+	 */
+	private View appeView;
+	private View wrieView;
+	private boolean appeBuilt = false;
+	private boolean wrieBuilt = false;
 	/**
 	 * Attached only to the wb5 text in _$_viewAutomaticSettingEvent, so any click on wb5, real or
 	 * performed, opens the notice dialog.
@@ -138,11 +153,12 @@
                 R.layout.my,
             });
         // The code treats views[i] as the page for the i-th class and layout pair, so the two
-        // arrays and these indices must stay in the same order.
+        // arrays and these indices must stay in the same order; PAGE_APPE and PAGE_WRIE rely on
+        // it too.
         View viewHome = views[0];
-        View viewAppe = views[1];
+        appeView = views[PAGE_APPE];
         View viewGjx = views[2];
-        View viewWrie = views[3];
+        wrieView = views[PAGE_WRIE];
         View viewMy = views[4];
 
         vp = (ViewPager) lei.findViewById(R.id.hdct1);
@@ -184,27 +200,31 @@
         // The new Auxiliary instance is not stored; it receives the three lists and the pager
         // built above.
         new Auxiliary(lei, tolinearlayout, totextview, tolottie, vp);	
-		//引用的组件
-		hdct appePages;
-		MagicIndicator appeIndicator;
-		// Seven titles for seven page classes and layouts; adding a page needs an entry here too,
-		// or the counts passed to db.xg7 differ.
-		String[] appeTitles = {main.fl1, main.fl2, main.fl3, main.fl4, main.fl5, main. fl6, main.fl7};
-		appePages = st.hdct(viewAppe,R.id.hdct1);
-		appePages.jm(new Class[]{app_1.class, app_2.class, app_3.class, app_4.class, app_5.class, app_6.class, app_7.class},
-			new int[]{R.layout.app_1, R.layout.app_2, R.layout.app_3, R.layout.app_4, R.layout.app_5, R.layout.app_6, R.layout.app_7});
-		appeIndicator = (MagicIndicator) viewAppe.findViewById(R.id.v1);
-		db.xg7(appeIndicator, appePages.st, appeTitles, this);
-		//引用的组件
-		hdct wriePages;
-		MagicIndicator wrieIndicator;
-		// Four fixed titles match the four wrie page classes in the same order.
-		String[] wrieTitles = {"全部线报", "官方公告", "羊毛福利", "好物神单"};
-		wriePages = st.hdct(viewWrie,R.id.hdct1);
-		wriePages.jm(new Class[]{wrie_1.class, wrie_2.class, wrie_3.class, wrie_4.class},
-			new int[]{R.layout.wrie_1, R.layout.wrie_2, R.layout.wrie_3, R.layout.wrie_4});
-		wrieIndicator = (MagicIndicator) viewWrie.findViewById(R.id.v1);
-		db.xg7(wrieIndicator, wriePages.st, wrieTitles, this);
+		// The appe and wrie pages get their own tabbed pagers only when they are about to be
+		// seen: as soon as a swipe starts to bring them on screen, or when the pager selects them.
+		// Added, not set, so any listener Auxiliary installs on vp keeps working.
+		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+				{
+					buildPagesFor(position);
+					if (positionOffset > 0)
+						buildPagesFor(position + 1);
+				}
+
+				@Override
+				public void onPageSelected(int position)
+				{
+					buildPagesFor(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state)
+				{
+				}
+			});
+		buildPagesFor(vp.getCurrentItem());
 
 		//组件名：xxbj
 		//目的：QQ群聊
@@ -395,6 +415,54 @@
 		Glide.with(lei).load(avatarUrl).into(imageView2);
 	}
 
+	/**
+	 * Fills the nested pager of the outer page at position the first time it is needed; any other
+	 * position, or a page already filled, returns at once, which keeps the per-frame scroll
+	 * callback cheap.
+	 */
+	private void buildPagesFor(int position)
+	{
+		if (position == PAGE_APPE && !appeBuilt)
+		{
+			appeBuilt = true;
+			buildAppePages();
+		}
+		else if (position == PAGE_WRIE && !wrieBuilt)
+		{
+			wrieBuilt = true;
+			buildWriePages();
+		}
+	}
+
+	private void buildAppePages()
+	{
+		//引用的组件
+		hdct appePages;
+		MagicIndicator appeIndicator;
+		// Seven titles for seven page classes and layouts; adding a page needs an entry here too,
+		// or the counts passed to db.xg7 differ.
+		String[] appeTitles = {main.fl1, main.fl2, main.fl3, main.fl4, main.fl5, main. fl6, main.fl7};
+		appePages = st.hdct(appeView,R.id.hdct1);
+		appePages.jm(new Class[]{app_1.class, app_2.class, app_3.class, app_4.class, app_5.class, app_6.class, app_7.class},
+			new int[]{R.layout.app_1, R.layout.app_2, R.layout.app_3, R.layout.app_4, R.layout.app_5, R.layout.app_6, R.layout.app_7});
+		appeIndicator = (MagicIndicator) appeView.findViewById(R.id.v1);
+		db.xg7(appeIndicator, appePages.st, appeTitles, this);
+	}
+
+	private void buildWriePages()
+	{
+		//引用的组件
+		hdct wriePages;
+		MagicIndicator wrieIndicator;
+		// Four fixed titles match the four wrie page classes in the same order.
+		String[] wrieTitles = {"全部线报", "官方公告", "羊毛福利", "好物神单"};
+		wriePages = st.hdct(wrieView,R.id.hdct1);
+		wriePages.jm(new Class[]{wrie_1.class, wrie_2.class, wrie_3.class, wrie_4.class},
+			new int[]{R.layout.wrie_1, R.layout.wrie_2, R.layout.wrie_3, R.layout.wrie_4});
+		wrieIndicator = (MagicIndicator) wrieView.findViewById(R.id.v1);
+		db.xg7(wrieIndicator, wriePages.st, wrieTitles, this);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
